The live content page always opens on the first channel of the list. It ignores how it was reached. When it is rebuilt after recreation, or when the channel list loads again, it jumps back to the first channel even if the user was watching another. Callers should be able to open the page on a given channel by passing a `channel_id` router argument. Other code should also be able to switch channel by id. The current channel should survive recreation. An unknown or missing id should still fall back to the first channel.

The channel strip is filled in one place: the `handleNext` callback of `requestTabData`. It stores the response in `tvPrograms`, clears the strip with `removeAllTabs`, and adds one custom tab per program. Every tab with a logo except index 0 gets the gray filter. Once the strip is built, it calls `setData` with `tvPrograms.get(0)`. Nothing in that path looks at which channel was wanted or which was shown before, so every load lands on index 0.

That is the gap. There are three ways someone could want a different starting channel. A caller routing to `/tv/tv_live_content_fragment_week` may know which channel it means. The activity may be recreated: `onSaveInstanceState` saves only the pager's fragment tags, so the channel choice is lost. The same instance may get its view back and run the lazy load again. In all three cases the user ends up on the first channel.

The fix needs one remembered id that every load reads. I keep it in a private int, `preferredChannelId`, starting at -1 to mean "no wish". I don't reuse `tabId` because it defaults to 0, which could be a real channel id, and because it only changes inside `setData`. I want a value that can hold a wish before any channel has been handed to the room fragment.

The wish has three sources, each with a fixed order. First, `onCreate` reads it from the saved state, under its own key next to the existing tag list, before looping over the tags. Second, the router argument. It arrives as a new `@Autowired(name = "channel_id")` int field that starts at -1. ARouter's injection only runs in `initData`, after `onCreate`, and probably keeps the field's current value when the key is absent. So right after `inject(this)` I copy the argument into `preferredChannelId` only when that is still -1. A restored choice therefore wins over the argument the page was first opened with. Third, `setData` itself stores the id it receives. Any channel that reaches the room fragment, whether by tab or by load, becomes the one a later reload keeps. `onSaveInstanceState` writes the same field, so a pending argument that never got a response also survives.

In `handleNext` I look the id up in the fresh list with a small helper. It returns the index of the first `TvProgram` whose `getId()` matches, or -1 when the id is -1 or absent. An absent id maps to index 0. The lookup has to happen before any tab is added. `TabLayout.addTab` probably selects the first tab it receives, which fires `onTabSelected` for index 0. That calls `setData` and, with the new line in `setData`, overwrites `preferredChannelId` with the first channel's id. Reading the id after the loop would therefore always find the first channel. Computing `selectedIndex` right after `removeAllTabs` avoids this.

The gray filter follows that index. The test changes from `i != 0` to `i != selectedIndex`, and I adjust its comment. For the final step I keep the old behaviour when the index is 0: the explicit `setData` on the first program stays as it was. When the index is larger I select that tab instead of calling `setData` directly. Selecting goes through the listener, so `onTabUnselected` grays whichever tab was auto-selected and `onTabSelected` removes the gray from the target and calls `setData` with that program's first epg entry. Tab, logo colour and room fragment stay in step this way, and the strip probably scrolls to the chosen tab as part of selection.

An alternative would be to skip the auto-selection and set everything by hand. That would duplicate the listener's body and leave the strip's selected state disagreeing with the room fragment. Reusing `select()` is the path the code already uses for user taps.

Other code should also be able to change channel after the page is up, for example a deep link arriving while it is open. For that I add a public `selectChannel(int id)`. It records the id as the wish. If `tvPrograms` and `channelTabLayout` are both there and the id is in the list, it selects that tab. Otherwise it returns and the next load opens on that channel if it exists. Selecting the tab that is already selected only reaches the empty `onTabReselected`, which is correct because that channel is already in the room fragment.

Worked examples, with three channels whose ids are 11, 12 and 13. With no argument, `preferredChannelId` stays -1, the lookup gives -1 and the index becomes 0. Tabs 1 and 2 are grayed and `setData(11, …)` runs, exactly as today. With `channel_id` 13, today's lines still produce `setData(11, …)` and leave the third tab gray. The new lines compute index 2, gray tabs 0 and 1 only, and select the third tab, so the room fragment ends with channel 13. With `channel_id` 99 the lookup fails and the page falls back to channel 11, as the task asks.

The recreation case: the user taps channel 12, so `setData` stores 12. On save, 12 goes into the bundle beside the fragment tags. `onCreate` restores 12, and `initData` leaves it alone even if the original argument was 13. The next load opens on 12.

Some things stay as they are. The saved tag list and its key are untouched, and the new key is only read with a -1 default. Bundles saved before this change therefore restore as "no wish". `setData` still resets `playingTvProgramId` to -1, sets `tabId` and `mType`, and forwards to `zhiBoRoomFragment`. The room fragment, which reads and writes `playingTvProgramId` on its parent, sees no difference. The request parameters do not change.

Some comments would become false and need mending. The class header says the first channel is handed over after loading. The Javadoc of `requestTabData` says it selects the first channel. The comments inside `handleNext` describe the gray rule and the first-channel hand-off. Each is rewritten to describe the chosen channel with the first as fallback. The new field and methods get comments in the file's style.

A test should pin down several cases: a list without the wished id falls back to index 0 with only that tab in colour; a wished id at index 2 leaves the room fragment with that program's id and its first epg entry; and an id saved in the bundle survives `onCreate` and beats a different `channel_id` argument. It should also check that `selectChannel` before the response arrives changes nothing visible, but makes the later load open on that channel.

@@ -2,8 +2,11 @@
  * Shows a live TV or radio page made of a channel tab strip, a video player and a pager whose one
  * page is a week room fragment. initData reads the router arguments, sets the report fields, turns
  * the type into "tv" or "radio" and builds the pager; lazyLoadData then fetches the channels,
- * makes one tab per TvProgram and hands the first channel to the room fragment through setData.
- * Choosing another tab hands that channel over the same way. Playback starts when an event tagged
+ * makes one tab per TvProgram and hands the preferred channel to the room fragment through
+ * setData. The preferred channel is the one restored from saved state, else the optional
+ * channel_id router argument, else the last one shown; when it is missing from the list the first
+ * channel is used. Choosing another tab, or calling selectChannel, hands that channel over the
+ * same way. Playback starts when an event tagged
  * tv/fragment_live_content_playParam names this class, and its status picks replay or live. The
  * pager's fragment tags are saved with the instance state so onCreate can find the room fragment
  * again after recreation.
@@ -121,6 +124,20 @@
     @Autowired(name = "gs_report_state")
     boolean skipReport;
 
+    /**
+     * Optional router argument: id of the channel to open on. -1, or an id the channel list does
+     * not contain, opens on the first channel.
+     */
+    @Autowired(name = "channel_id")
+    int channelId = -1;
+
+    /**
+     * Id of the channel the next channel load should select; -1 means the first channel. Filled
+     * from saved state in onCreate, else from channelId in initData, and updated by setData and
+     * selectChannel.
+     */
+    private int preferredChannelId = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tv_fragment_live_content_week;
@@ -142,6 +159,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must run before anything below, since every argument field is empty until it does.
         ARouter.getInstance().inject(this);
+
+        // A channel restored from saved state, or already shown by this instance, wins over the
+        // router argument; an id missing from the list still opens on the first channel.
+        if (preferredChannelId == -1) {
+            preferredChannelId = channelId;
+        }
 
         // On the "首页" page the ReportFragment fields are filled for a dwell-time report whose
         // action is the channel name; any other page clears pending handler messages and marks
@@ -232,7 +255,8 @@
     /**
      * Fetches the channel list for the current type on an io thread, retries a failed call up to 3
      * times with a 2-second delay, converts each FusionTvChannel to a TvProgram and, on the main
-     * thread, rebuilds the channel tabs and selects the first channel.
+     * thread, rebuilds the channel tabs and selects the preferred channel, or the first one when
+     * the list does not contain it.
      */
     public void requestTabData() {
 
@@ -286,6 +310,12 @@
                             // Clearing first means a repeated load replaces the tabs instead of
                             // appending a second set.
                             channelTabLayout.removeAllTabs();
+                            // Looked up before any tab is added, because adding the first tab
+                            // selects it and setData then overwrites preferredChannelId.
+                            int selectedIndex = indexOfChannel(preferredChannelId);
+                            if (selectedIndex < 0) {
+                                selectedIndex = 0;
+                            }
                             for (int i = 0; i < tvPrograms.size(); i++) {
                                 TabLayout.Tab tab = channelTabLayout.newTab();
                                 tab.setCustomView(R.layout.tvtwo_channel_item);
@@ -294,9 +324,9 @@
                                 ImageView imageView =(ImageView)tab.getCustomView().findViewById(R.id.tvtwo_channel_item_imgId);
                                 if(!TextUtils.isEmpty(tvPrograms.get(i).getLogo())){
                                     Glide.with(getActivity()).load(tvPrograms.get(i).getLogo()).into(imageView);
-                                    // Every tab except the first starts grayed, matching the first
-                                    // channel being the one passed to setData below.
-                                    if(i!=0){
+                                    // Every tab except the selected one starts grayed, matching
+                                    // the channel passed to setData below.
+                                    if(i!=selectedIndex){
                                         UISettingUtils.applyGrayView(imageView);
                                     }
 
@@ -316,9 +346,18 @@
                             }
 
                             if (tvPrograms.size() > 0) {
-                                // Passes the first channel to the room fragment, the same way a
-                                // tab selection does.
-                                setData(tvPrograms.get(0).getId() , tvPrograms.get(0).getType() , tvPrograms.get(0).getEpg().get(0)  , tvPrograms.get(0).getLogo() , tvPrograms.get(0).getName());
+                                if (selectedIndex == 0) {
+                                    // Passes the first channel to the room fragment, the same way
+                                    // a tab selection does.
+                                    setData(tvPrograms.get(0).getId() , tvPrograms.get(0).getType() , tvPrograms.get(0).getEpg().get(0)  , tvPrograms.get(0).getLogo() , tvPrograms.get(0).getName());
+                                } else {
+                                    // Selecting the tab runs the listener, which grays the
+                                    // first tab and passes the chosen channel to setData.
+                                    TabLayout.Tab selectedTab = channelTabLayout.getTabAt(selectedIndex);
+                                    if (selectedTab != null) {
+                                        selectedTab.select();
+                                    }
+                                }
                             }
                         }
                     }
@@ -441,10 +480,49 @@
     public void setData(@Nullable int id, String type, String epg, String logo, String name) {
         playingTvProgramId = -1;
         tabId = id;
+        // The channel shown now is the one a later reload or recreation opens on.
+        preferredChannelId = id;
         // The channel's type replaces mType, so the next requestTabData asks for that type.
         mType = type;
 
         zhiBoRoomFragment.setData(tabId, mType,   epg,  logo,  name);
+    }
+
+    /**
+     * Switches to the channel with the given id. Before the channel list has loaded, or when the
+     * list has no such channel, the id is only remembered and the next load opens on it if it is
+     * there.
+     */
+    public void selectChannel(int id) {
+        preferredChannelId = id;
+        if (tvPrograms == null || channelTabLayout == null) {
+            return;
+        }
+        int index = indexOfChannel(id);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = channelTabLayout.getTabAt(index);
+        if (tab != null) {
+            // Goes through the tab listener, so logos and the room fragment follow.
+            tab.select();
+        }
+    }
+
+    /**
+     * Position in tvPrograms, and so in the channel tabs, of the channel with the given id; -1
+     * when the id is -1, nothing is loaded yet or no channel has that id.
+     */
+    private int indexOfChannel(int id) {
+        if (id == -1 || tvPrograms == null) {
+            return -1;
+        }
+        for (int i = 0; i < tvPrograms.size(); i++) {
+            if (tvPrograms.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -534,6 +612,8 @@
         if (adapter.fragmentTags != null) {
             outState.putStringArrayList("fragmentLiveContentTags", adapter.fragmentTags);
         }
+        // Kept so the recreated page opens on the same channel instead of the first one.
+        outState.putInt("liveContentSelectedChannelId", preferredChannelId);
         super.onSaveInstanceState(outState);
     }
 
@@ -548,6 +628,8 @@
         if (savedInstanceState == null) {
             return;
         }
+        // Read before initData injects the router arguments, so it takes precedence over them.
+        preferredChannelId = savedInstanceState.getInt("liveContentSelectedChannelId", -1);
         ArrayList<String> fragmentLiveContentTags = savedInstanceState.getStringArrayList("fragmentLiveContentTags");
         for (int i = 0; i < fragmentLiveContentTags.size(); i++) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentLiveContentTags.get(i));
